Screens that show a picture in the auto-loading image view can only learn that a load worked. When a load fails, the view shows its failure picture and nobody is told, so a popup waiting for the image cannot close, offer a retry or stop waiting. Let a caller optionally hear about failed loads of every kind: animated, plain and video still, including a picture that arrives but cannot be rounded. The report should say which requested path failed and why, where a reason is known. Code that listens only for success must keep working exactly as it does, even when rounding fails afterwards.

The gap is written down in the class itself. The comment on the callback field says that no route reports failures to it, and the three onException bodies bear that out: each one returns false and does nothing else. In the file route a comment even says that the callback is not told. The user may see pic_load_failed, but the screen that asked for the picture has no way of knowing that the wait is over.

There is a second, quieter kind of failure. In both bitmap routes the picture goes through BitmapProcessor.roundCorners, and a null result leads to setImageResource(R.drawable.pic_load_failed). No exception is involved there, so a report wired only to the onException methods would miss it. From the user's side it is the same outcome, a failure picture instead of the image, so I want it reported too.

The obvious place for the new event is LoadCallback, next to onSuccess. I know that EmojiZoomView implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on how the build desugars it, and I would have to check that first. A separate FailureCallback with its own setter needs no such check and leaves LoadCallback as it is.

The report needs to carry the path. EmojiZoomView has two loadImage calls on the same view, and each bitmap load builds its own SimpleTarget, so a new load probably does not cancel an earlier one. A bare "it failed" could then belong to a picture the screen no longer cares about. With the path in hand, the listener can compare it with what it wants now and ignore the rest.

It has to be the path as the caller gave it, not the model Glide passes to the listener. In the file route that model is a File, and in the other two it is a String that has already been prepared for loading. For "clip.mp4" a caller should get "clip.mp4" back, because that is the only form it knows. The imagePath parameter is in scope in all three routes and is never reassigned there, so the anonymous listeners can simply capture it.

The second argument is the exception. Glide hands one to onException, but that version of the library can pass null when it has no model to load, and the rounding failure has no exception at all. I do not want to make one up just to fill the slot, so the contract says the cause may be null and a listener must not depend on it. The path is the part that always identifies the load.

Timing needs some care. Glide calls the listener first and sets the error picture only after it returns false. If the caller's code ran directly inside onException and started another load into the same view, which is the natural retry for a GIF, Glide would carry on with the old failure and could put the error picture over the new request. So reportFailure goes through MainThread.postRunnable, which lets Glide finish first.

That rests on postRunnable really queueing the work and not running it at once when it is already on the main thread. The name says it posts, and the rounding code already uses it to get back to the view, but the behaviour on the main thread still has to be checked. If it did run inline, the reports would still arrive; only the protection for a retry made inside the callback would be lost.

The null check sits inside the posted runnable, so the field is read when the report is delivered. A popup that sets the callback to null as it closes therefore hears nothing afterwards, even about a load that was already under way. Reading the field earlier would let a late report reach a screen that has already let go of the view.

The two SimpleTarget bodies hold the same rounding block line for line, and both would now need the same extra call in the null branch. I would rather move that block into one method, showRounded, than keep two copies in step. The work keeps its order: roundCorners still runs in the IoController task, and only the view update is posted. The comment that asked for corner sizes to be changed in three places becomes a note about two, the helper and roundTransform.

One overlap has to be stated plainly. onSuccess is called from the request listeners, and Glide consults those before it gives the bitmap to the target, so success is announced before rounding starts. If rounding then returns null, a caller with both callbacks hears success and afterwards failure. Holding onSuccess back until rounding is done would be tidier, but it would move an event that existing callers already receive, so I leave it alone and document the pair on the new interface.

Take "wave.gif" with a server that does not answer. Today the GIF listener's onException returns false and the caller hears nothing. With the change it still returns false, so the error picture is handled as before, and a moment later onFailure("wave.gif", e) arrives with the exception Glide gave. Without a failure callback set, the posted runnable finds null and ends.

Now take "smile.png", which downloads properly but for which roundCorners returns null. At present the view switches to pic_load_failed and that is the end of it. Under the new code showRounded sets the same drawable and then calls reportFailure("smile.png", null), so the caller learns the path and can tell from the missing cause that no exception was behind it. When the result is not null, setImageBitmap(result) runs as it does today and nothing is reported.

Tests should pin down one report per failed load on each of the three routes, with the path equal to the argument of loadImage, including an .mp4 path that goes through the file route. They should also cover a null rounding result giving the failure drawable plus a report with a null cause, no report after a good load, and no report once the callback has been cleared before delivery. A class that implements only LoadCallback should compile unchanged.

@@ -4,7 +4,8 @@
  * the view with roundTransform, uncached .mp4 paths load a .jpg file from CacheManager, and every
  * other path loads from its resolved URL. The two bitmap routes round the picture in an
  * IoController task and post the result through MainThread before setting it. LoadCallback hears
- * only of successful loads.
+ * only of successful loads; FailureCallback hears of failed ones on all three routes, and also of
+ * a bitmap that was loaded but could not be rounded.
  */
 package com.melnorix.talkmessage.chat.emoji;
 
@@ -46,10 +47,14 @@
     private int targetHeight;
     private int targetWidth;
     /**
-     * Optional: every listener checks it for null before calling onSuccess, and no route reports
-     * failures to it.
+     * Optional: every listener checks it for null before calling onSuccess. Failures are not
+     * reported to it but to failureCallback.
      */
     private LoadCallback callback;
+    /**
+     * Optional as well: only reportFailure reads it, at the moment a report is delivered.
+     */
+    private FailureCallback failureCallback;
 
     /**
      * Matching ignores case, so "a.GIF" counts. A null path throws NullPointerException here,
@@ -84,26 +89,15 @@
 
             @Override
             public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false lets Glide show pic_load_failed as the error image, and the
-                // callback is not told.
+                // Returning false lets Glide show pic_load_failed as the error image. The report
+                // names the path given to loadImage, not the cached file in model.
+                reportFailure(imagePath, e);
                 return false;
             }
         }, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resourceBitmap, GlideAnimation<? super Bitmap> animation) {
-                // Only the view update is posted through MainThread, after the rounding has run in
-                // the IoController task. A null result from roundCorners shows the failure
-                // drawable instead.
-                IoController.getInstance().runOnMainThread(() -> {
-                    Bitmap result = BitmapProcessor.roundCorners(resourceBitmap, UiUtils.dpToPx(5.0F), UiUtils.dpToPx(1.0F));
-                    MainThread.postRunnable(() -> {
-                        if (result == null) {
-                            setImageResource(R.drawable.pic_load_failed);
-                        } else {
-                            setImageBitmap(result);
-                        }
-                    });
-                });
+                showRounded(imagePath, resourceBitmap);
 
             }
         });
@@ -122,23 +116,13 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                reportFailure(imagePath, e);
                 return false;
             }
         }, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resourceBitmap, GlideAnimation<? super Bitmap> animation) {
-                // Uses the same rounding values as loadFileImage and the constructor's
-                // roundTransform, so a change to corner sizes must be made in all three places.
-                IoController.getInstance().runOnMainThread(() -> {
-                    Bitmap result = BitmapProcessor.roundCorners(resourceBitmap, UiUtils.dpToPx(5.0F), UiUtils.dpToPx(1.0F));
-                    MainThread.postRunnable(() -> {
-                        if (result == null) {
-                            setImageResource(R.drawable.pic_load_failed);
-                        } else {
-                            setImageBitmap(result);
-                        }
-                    });
-                });
+                showRounded(imagePath, resourceBitmap);
 
             }
         });
@@ -165,6 +149,41 @@
         }
 
         return imagePath;
+    }
+
+    /**
+     * Last step of both bitmap routes. Only the view update is posted through MainThread, after the
+     * rounding has run in the IoController task. A null result from roundCorners shows the failure
+     * drawable instead and is reported as a failed load without a cause.
+     *
+     * The rounding values are the same as those of the constructor's roundTransform, so a change to
+     * corner sizes must be made in both places.
+     */
+    private void showRounded(final String imagePath, final Bitmap resourceBitmap) {
+        IoController.getInstance().runOnMainThread(() -> {
+            Bitmap result = BitmapProcessor.roundCorners(resourceBitmap, UiUtils.dpToPx(5.0F), UiUtils.dpToPx(1.0F));
+            MainThread.postRunnable(() -> {
+                if (result == null) {
+                    setImageResource(R.drawable.pic_load_failed);
+                    reportFailure(imagePath, null);
+                } else {
+                    setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Tells failureCallback, if there is one, that imagePath did not load. The call is posted so
+     * that it does not run inside Glide's own handling of the failure, where a new load started by
+     * the callback could be covered by the error image of the old one.
+     */
+    private void reportFailure(final String imagePath, final Exception cause) {
+        MainThread.postRunnable(() -> {
+            if (failureCallback != null) {
+                failureCallback.onFailure(imagePath, cause);
+            }
+        });
     }
 
     /**
@@ -186,6 +205,7 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    reportFailure(imagePath, e);
                     return false;
                 }
             });
@@ -211,6 +231,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told about failed loads; null turns the reports off. A change also applies to
+     * loads that are already running, because the callback is looked up on delivery.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Kept apart from LoadCallback so that classes which only care about success need not
+     * implement it. LoadCallback.onSuccess is called before a bitmap is rounded, so when the
+     * rounding fails onFailure follows an onSuccess for the same path.
+     */
+    public interface FailureCallback {
+        /**
+         * @param imagePath the path exactly as it was given to loadImage, so that a failure of an
+         *                  earlier load can be told from one of the current load
+         * @param cause     the exception behind the failure, or null if none is known, as when the
+         *                  bitmap was loaded but could not be rounded
+         */
+        void onFailure(String imagePath, Exception cause);
+    }
+
     public interface LoadCallback {
         void onSuccess();
     }
